The question screen that follows Z333 repeats the same feedback code for every answer button. The three wrong answers each carry their own copy of the "wrong" toast and sound, and every button spells out the same MediaPlayer setup with self-release. The screen also loads the same font asset seven times and looks up the four answer buttons a second time just to label them. Any change to the wrong-answer feedback or the font has to be made in many places at once. Reduce this to one definition of each piece, without changing what the user sees or hears.

Today onCreate in Z334 wires four answer buttons, and three of them (answerButton1, answerButton2, answerButton4) are wrong answers with bodies that are almost word for word the same. Each one shows a Toast with "وەلامەکەت هەلەیە" and a duration of 4000, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that calls release on the player, and starts it. The correct button, answerButton3, repeats the same three MediaPlayer lines with R.raw.correct. That is four copies of the player setup and three copies of the whole wrong-answer body.

The second block of duplication is in the labelling section. After the listeners are attached, the code calls findViewById again for button1 to button4, and before each call to setTypeface it runs Typeface.createFromAsset(getAssets(), "amozhgary.ttf") into a fresh local: font, font2, font3, font4, font5, and then font6 and font7 for the two text views. All seven loads read the same asset file and yield equivalent typefaces. The extra lookups return the same view objects that already hold the listeners, as the existing comment on button1 says, so they do nothing except add noise.

The duplication matters because this screen is one link in a chain of near-identical question activities. If the wrong-answer feedback changes, for example a different message or clip, it has to be changed three times here and it is easy to miss one. The button4 listener has already drifted: it starts the sound before the toast while the other two show the toast first. The existing comment excuses that, but it is exactly the kind of difference that creeps in when the same body is pasted and edited by hand.

My plan has two parts. First, I define a single wrongAnswerListener as a local View.OnClickListener in onCreate and attach it to answerButton1, answerButton2 and answerButton4. Its body shows the same Toast and then plays the wrong clip. Second, I move the MediaPlayer setup into a private playSound(int resId) method on the activity. Both the shared wrong listener and the correct listener on answerButton3 call it, with R.raw.wrong and R.raw.correct respectively. The method builds the player with MediaPlayer.create(Z334.this, resId), installs the same self-releasing completion listener and calls start, so every tap still gets its own player, as before.

I keep the listener as a local variable rather than making the activity implement OnClickListener and switching on view ids. A switch over R.id values would be the other obvious route that the code suggests, but it would put the correct answer's navigation into the same method as the wrong answers. The comments here insist that button3 is the only way forward to Z335. Keeping answerButton3's anonymous listener on its own makes that rule easy to check by eye, and the shared object covers exactly the three buttons that behave alike.

For the typefaces, I load the asset once into the existing local named font, right where questionButton first needs it. I then reuse it for the four answer buttons and for numberView and scoreLabel. Typeface objects are immutable and can be shared across views, so one instance on seven views is the normal pattern. The seven separate loads only repeat file access in onCreate. The variables font2 through font7 go away.

I also drop the second round of findViewById calls for the answer buttons. The fields answerButton1 to answerButton4 are already assigned a few dozen lines earlier in the same onCreate, from the same ids and the same content view. Calling setTypeface and setText on them directly is equivalent. The field declarations and their names stay the same, so anything that might touch them still sees the same views. The comment that explains the re-fetch of button1 becomes false, so I replace it with one saying the answer buttons were looked up above and only their font and text are set here. The comment on button3's label stays, because that constraint still holds.

There is one observable ordering detail. Today a tap on answerButton4 calls sound.start() first and Toast.show() second. With the shared listener, all three wrong buttons show the toast first and then start the sound, as buttons 1 and 2 already do. Both calls only enqueue work and return at once, which the existing button4 comment itself notes, so the user sees and hears the same thing. I remove that comment, since there is no longer a separate body for it to describe. The comment on button1 about no attempt counter and unlimited retries moves to the shared listener, where it now applies to all three wrong buttons.

Here is a concrete example. Tapping the button labelled "5جووت" (button2) today shows "وەلامەکەت هەلەیە" for duration 4000, creates a player for R.raw.wrong, and releases it on completion. After the change, the same tap runs wrongAnswerListener, which shows the identical toast and then calls playSound(R.raw.wrong). That method creates, hooks release onto, and starts a player in the same way. Tapping "4جووت" (button3) today starts Z335, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". After the change it starts Z335, calls playSound(R.raw.correct), and shows the same toast, in that same order.

Some edge cases I checked. Because the same listener object is attached to three buttons, it must not depend on which view was clicked, and it doesn't: the body ignores its view argument, just as the three current bodies do. Rapid repeated taps still create a new player per tap, each releasing itself, which matches today. MediaPlayer.create can in principle return null if the resource fails to load. The current code doesn't guard against that, and I am deliberately not adding a guard, because this is a pure restructuring.

The activity's outside contract doesn't change. Z333 starts it with new Intent(Z333.this, Z334.class), which needs only the class name and the no-argument lifecycle. The layout activity_r0, the view ids, the label texts "3جووت", "5جووت", "4جووت", "6جووت", the number "668" and the caption "نمرە" all stay. The only new member is a private helper, so nothing outside the class can depend on it.

The shared listener is declared before the first setOnClickListener call in onCreate. Since it is a local variable, it has to be defined before use, and it sits after setContentView, although creating it touches no view and does not depend on that order. Its body refers to getApplicationContext() and to playSound. Both resolve on the enclosing activity from inside the anonymous class, just as the current bodies call getApplicationContext() and refer to Z334.this.

A test for this screen, probably an instrumented or Robolectric one, should tap each of button1, button2 and button4 and assert that the latest toast text is "وەلامەکەت هەلەیە" and that no new activity was started. It should tap button3 and assert that the next started intent targets Z335 and that the toast reads "دەست خۆش وەلامەکەت دروستە". It should also check that all seven labelled views carry a non-null typeface and the expected texts, which pins down that the single shared font reaches every view.

@@ -43,31 +43,21 @@
         // The keep-screen-on flag applies only while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        // This is a wrong answer, and it has no effect beyond feedback. No attempt counter exists,
-        // so unlimited retries are allowed.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1, 2 and 4 are wrong answers and share this listener, which has no effect
+        // beyond feedback. No attempt counter exists, so unlimited retries are allowed.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap builds its own MediaPlayer, and the completion listener releases that
-                // player once the clip ends.
-                MediaPlayer sound = MediaPlayer.create(Z334.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z334.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
         // Correct answer for this question, and the only way forward to Z335.
@@ -78,25 +68,13 @@
                 // opens. This activity stays on the back stack because it is not finished.
                 Intent intent = new Intent(Z334.this, Z335.class);
                 startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(Z334.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting the sound before the toast here has no practical effect, since both
-                // calls return at once.
-                MediaPlayer sound = MediaPlayer.create(Z334.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
 
@@ -108,28 +86,20 @@
         questionButton.setTypeface(font);
         questionButton.setText("مێشی مێوە چەندجووت کرۆمۆسۆمی  هەیە:");
 
-        // Re-fetching button1 returns the view that already carries the listener, so only its font
-        // and text change here.
-        answerButton1= (Button) findViewById(R.id.button1);
-        Typeface font2= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(font2);
+        // The answer buttons were already looked up above and carry their listeners, so only
+        // their font and text are set here. The one typeface is shared by every view.
+        answerButton1.setTypeface(font);
         answerButton1.setText("3جووت");
 
-        answerButton2= (Button) findViewById(R.id.button2);
-        Typeface font3= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(font3);
+        answerButton2.setTypeface(font);
         answerButton2.setText("5جووت");
 
         // button3's label must stay the correct answer, because the handler on button3 is the one
         // that advances to Z335.
-        answerButton3= (Button) findViewById(R.id.button3);
-        Typeface font4= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(font4);
+        answerButton3.setTypeface(font);
         answerButton3.setText("4جووت");
 
-        answerButton4= (Button) findViewById(R.id.button4);
-        Typeface font5= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(font5);
+        answerButton4.setTypeface(font);
         answerButton4.setText("6جووت");
 
 
@@ -138,15 +108,13 @@
         // textView shows a hard-coded number string that is different on each screen of this
         // chain.
         numberView= (TextView) findViewById(R.id.textView);
-        Typeface font6= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(font6);
+        numberView.setTypeface(font);
         numberView.setText("668");
 
 
         // textView2 gets only a fixed caption, and its value never changes in this activity.
         scoreLabel= (TextView) findViewById(R.id.textView2);
-        Typeface font7= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(font7);
+        scoreLabel.setTypeface(font);
         scoreLabel.setText("نمرە");
 
 
@@ -154,4 +122,14 @@
 
     }
 
+    /**
+     * Plays a feedback clip. Each call builds its own MediaPlayer, and the completion listener
+     * releases that player once the clip ends.
+     */
+    private void playSound(int resId) {
+        MediaPlayer sound = MediaPlayer.create(Z334.this, resId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
 }
